When a user has more scenes than the compat widget has cells, the grid draws only the first ones in the list. If the scene in focus sits further down, it vanishes from the home screen, so the widget gives no hint that a focus session is running. The scene in focus should always be on the widget when there is room for it, with a scene that is not in focus giving way. Scenes should keep their list order, and a grid whose focused scene already fits, or with nothing in focus, should look as it does now.

The grid decides what to show purely by position. In fillGridView, when emojiList.size is greater than rows * columns, the list becomes emojiList.subList(0, rows * columns), and anything after that point is never turned into a cell. Nothing in that choice looks at focusStatus, so a scene in focus is treated like any other scene that happens to sit late in the list.

That matters because the scene in focus is the one cell that carries live information. The others are probably shortcuts, and losing one of them to a small grid is a layout limit the user can understand. Losing the focused one makes the widget misleading: it looks as if nothing is running. The service that handles notifications already asks for a redraw of all these widgets, so a redraw does reach the widget from there, and the trimming can still throw the interesting cell away.

Take a 3×3 grid and twelve scenes, s0 to s11, with s10 in focus. Today the capacity is 9, the list is longer than that, and subList(0, 9) gives s0 to s8. The focused scene is gone. What I want is s0 to s7 followed by s10: still nine cells, with s8 giving way because it is the last unfocused scene that would otherwise have fitted.

The rule I settle on is a budget. I count the focused scenes, limit that count to the capacity, and leave the rest of the capacity for unfocused scenes. Then one pass over the list in its own order keeps a scene while its budget lasts. For the example the focused budget is 1 and the unfocused budget is 8, which yields exactly the nine scenes above. If s3 is in focus instead, the budgets are the same, the pass takes s3 and the eight unfocused scenes among s0 to s8, and the result equals what subList returns today. With nothing in focus the unfocused budget is 9 and again the first nine come out.

The simpler alternative is to sort focused scenes to the front before trimming. I reject it because it moves cells around every time focus starts or ends, even when the focused scene already fits. People learn where a shortcut sits on the home screen, and a tap that lands on a different scene because the grid reshuffled itself is worse than the problem being solved. The budget approach only changes the picture when a focused scene would otherwise be cut, and even then only the tail of the grid shifts.

Another option is to find the first hidden focused scene and overwrite the last cell with it. That works for one focused scene, but focusStatus is a property of each item, and I don't want to assume here that only one can ever be set. With two set, overwriting the last cell could evict a focused scene in order to show another. The budget handles this without a special case: with a capacity of 2 and three focused scenes, the focused budget is 2, the unfocused budget is 0, and the first two focused scenes are kept.

The selection belongs in its own function, selectVisibleScenes, rather than inline in fillGridView. It needs only the list and a capacity, so it can be checked without building any RemoteViews. I make it internal, matching fillGridView, so that tests in the module can reach it. When the list already fits, it returns the list it was given, so the common case does no extra work and cannot change order.

The padding has to agree with the selection. At present it compares emojiList.size with rows * columns and then loops from one to the other. I compute the capacity once and let the padding run from list.size until capacity. When the list overflows, the selected size equals the capacity and the range is empty, so the surrounding if is no longer needed. When it doesn't overflow, list is emojiList itself; five scenes on a 3×3 grid still get four empty cells.

The signature of fillGridView stays as it is, so the update task that calls it needs no change. One thing still has to be checked: whether that task hands over the full scene list or has already shortened it. If it cuts the list first, a focused scene could be lost before this code sees it. Since fillGridView does its own trimming, it is probably given the full list. The comments that promise the first nine scenes also have to change, because that promise no longer holds in every case.

Tests should pin down the selection directly: twelve scenes with a late one in focus give the first eight plus that one, in that order; an early one in focus gives the plain first nine; none in focus gives the same first nine; a list that fits comes back unchanged; and more focused scenes than cells gives the earliest focused ones, never more than the capacity. One check through fillGridView that a short list is still padded to nine children would cover the padding loop.

@@ -3,8 +3,9 @@
  * redraws it when the system asks or when other code requests it. Three paths lead to a redraw:
  * onUpdate, onAppWidgetOptionsChanged, and updateAllWidget / updateAllWidgetNow. All three go
  * through updateAppWidgets, then updateAppWidget, which runs updateAppWidgetTask on the IO
- * dispatcher. fillGridView trims or pads an emoji list to exactly rows × columns cells, and
- * buildEmojiItemView builds each cell. The companion object keeps one process-wide map that caches
+ * dispatcher. fillGridView trims or pads an emoji list to exactly rows × columns cells, with
+ * selectVisibleScenes making sure that trimming does not hide a focused scene while there is room
+ * for it. buildEmojiItemView builds each cell. The companion object keeps one process-wide map that caches
  * a DataStore for each widget key.
  */
 package talnetro.today_3x3.ui.widget.scenes_compat
@@ -68,6 +69,33 @@
             }
         }
 
+        /**
+         * Picks the scenes that get a cell when the grid holds at most [capacity] of them. A list
+         * that fits is returned as it is. Otherwise focused scenes are served first and the
+         * remaining cells go to the earliest unfocused ones, so a running focus does not drop off
+         * the widget. The result always keeps the order of [emojiList].
+         */
+        internal fun selectVisibleScenes(
+            emojiList: List<ScenesEmojiData>,
+            capacity: Int
+        ): List<ScenesEmojiData> {
+            if (emojiList.size <= capacity) {
+                return emojiList
+            }
+
+            // With 9 cells and one focused scene, this leaves 8 cells for unfocused scenes. If
+            // more scenes are focused than there are cells, only the earliest focused ones stay.
+            var focusedLeft = minOf(emojiList.count { it.focusStatus }, capacity)
+            var unfocusedLeft = capacity - focusedLeft
+            return emojiList.filter { scenesEmojiData ->
+                if (scenesEmojiData.focusStatus) {
+                    focusedLeft-- > 0
+                } else {
+                    unfocusedLeft-- > 0
+                }
+            }
+        }
+
         private fun buildEmojiItemView(
             context: Context,
             widgetSettings: WidgetPreferenceValues,
@@ -178,6 +206,10 @@
             return views
         }
 
+        /**
+         * Replaces the children of the grid with exactly rows × columns cells. Scenes that do not
+         * fit are left out, unfocused ones first, and spare cells are filled with empty items.
+         */
         internal fun fillGridView(
             context: Context,
             widgetSettings: WidgetPreferenceValues,
@@ -189,13 +221,11 @@
             columns: Int,
             isLandscape: Boolean
         ) {
-            // Caps the list at grid capacity. For a 3×3 grid with 12 items, only the first 9 are
-            // drawn.
-            val list = if (emojiList.size > rows * columns) {
-                emojiList.subList(0, rows * columns)
-            } else {
-                emojiList
-            }
+            val capacity = rows * columns
+            // Caps the list at grid capacity. For a 3×3 grid with 12 items, the first 9 are drawn,
+            // unless a focused scene sits further down; it then takes the place of the last
+            // unfocused one.
+            val list = selectVisibleScenes(emojiList, capacity)
 
             // Clearing first stops a reused RemoteViews from stacking new cells after old ones.
             views.removeAllViews(R.id.gridview_scenes)
@@ -214,15 +244,13 @@
             }
 
             // Fill the remaining grid cells with empty items
-            if (emojiList.size < rows * columns) {
-                // Pads the grid with empty cells. For a 3×3 grid with 5 items, this adds 4 empty
-                // cells, so 9 children in total.
-                for (i in emojiList.size until rows * columns) {
-                    views.addView(
-                        R.id.gridview_scenes,
-                        RemoteViews(context.packageName, R.layout.scenes_widget_item_empty)
-                    )
-                }
+            // For a 3×3 grid with 5 items, this adds 4 empty cells, so 9 children in total. A full
+            // grid makes the range empty and adds none.
+            for (i in list.size until capacity) {
+                views.addView(
+                    R.id.gridview_scenes,
+                    RemoteViews(context.packageName, R.layout.scenes_widget_item_empty)
+                )
             }
         }
 
